A trust run marks itself as running before it builds and sends its request. If anything throws after that point, this job never takes the mark back, so every later run in the same process logs that the flow is already running, returns success and never establishes trust. Two workers that start together can also both see the mark unset and both send. A run that throws should leave the way open for the next one, with the exception still reaching WorkManager as it does now, and only one of several simultaneous runs should start the flow.

The job guards itself with FeatureFlags.isTrustRunning. Once the session is found not to be trusted, it reads the flag, sets it to true if it was false, logs that the flow started, and goes on to get the dispatcher, build a TrustRequest and finally call sendBlocking on the region handle. If the flag was already true, it only logs that the flow is already running. The comment above the check says outright that the flag is set here but not cleared in this method.

That leaves the clearing to someone else, most probably EstablishTrustCallback, which receives the worker and the outcome. This works as long as the callback is actually reached. Between setting the flag and the callback being told anything there are several calls that can throw: RequestDispatcher.getInstance, the TrustRequest constructor, and sendBlocking itself. When one of them does, the exception leaves doWork, WorkManager records the work as failed, and the flag is still true.

The effect is worse than one failed job. The flag probably lives as long as the process, so each later run finds it set, takes the already-running branch and ends with the initial success value. The app looks as if trust work is being done while nothing is sent until the process restarts. AppLifecycleObserver creates one-time requests for this worker, so later runs are to be expected, and they are exactly the runs that ought to recover from the earlier failure.

There is a second weakness in the same two statements. Reading the flag and setting it are separate steps, and WorkManager runs Worker.doWork on a pool of background threads. Two workers can both read false before either writes true, and both then send a trust request. The flag exists to prevent precisely that, so I want to settle both problems together: the claim has to be one step, and a claim whose flow breaks has to be given back.

Take a run with the flag at false where the TrustRequest constructor throws. Today the flag goes to true, the exception escapes, and the next run reads true, logs the already-running message and returns success. With the new code the flag goes to true, the exception is caught, the flag returns to false and the same exception is rethrown. The next run claims the flag and gets its own attempt. For two workers that arrive together with the flag at false, today both may enter the flow; afterwards one claim returns true and the other returns false, so the second only logs.

I put the whole flow inside a small private function that takes it as a lambda, claims first, and reports whether it ran. The body of the flow keeps its shape and order, and the already-running message hangs on the returned boolean. The claim happens under a lock held in a companion object, because WorkManager creates a separate worker instance for each run and a lock per instance would guard nothing. The lock covers only the check and the set, never the blocking send, so a second worker gets its answer at once instead of waiting for the network.

An obvious alternative is to clear the flag in a finally block on every exit. I decide against it. After a normal return the callback has probably cleared the flag already, and another worker may have claimed it in the meantime; a second unconditional clear would wipe that worker's claim. Releasing only when the flow throws fills the gap that exists and leaves the completed paths as they are. The same overlap remains possible if the callback clears the flag and then throws itself, but that is a much narrower case, and a stuck flag would be the worse result there.

I catch Throwable rather than Exception, since an Error raised while the request is being built would leave the flag stuck in the same way. Rethrowing the same object matters as well: turning it into Result.failure() would hide the cause that WorkManager logs today. The branch where no region handle is found still goes through handler.onException, which is a normal return from the lambda, so the flag stays in the callback's hands there too.

Some limits remain. The lock orders claims made by this worker, while code elsewhere that writes the flag does not take it. A worker that read isTrusted as false just before another run completed can still claim the flag afterwards and send once more. That window exists today and I leave it alone, because closing it depends on the order in which the callback records trust and clears the flag, which still has to be checked.

Tests should pin three things. When the flow throws, the same exception comes out of doWork, FeatureFlags.isTrustRunning is false afterwards, and a following run reaches the send. When the flag is true beforehand, doWork returns success, sends nothing and leaves the flag true. And when two workers are released together against a send that blocks, exactly one request goes out. The header comment and the comment at the flag also have to change, since both describe a flag that is only ever set here.

@@ -2,8 +2,10 @@
  * Background job that establishes device trust with the server for the first stored region. It
  * fails when no region is stored or when a legacy device id is present in the older preferences
  * file. It does nothing when the session is already trusted or the running flag is set. Otherwise
- * it sets that flag, builds a trust request for the region's code and sends it blocking; the
- * returned result sits in a shared Ref that EstablishTrustCallback receives and may change.
+ * it claims that flag, builds a trust request for the region's code and sends it blocking; the
+ * returned result sits in a shared Ref that EstablishTrustCallback receives and may change. When
+ * any of that work throws, the flag is cleared again so that a later run can start, and the
+ * exception is passed on.
  */
 package com.teltatec.pingidsdkv2.startup
 
@@ -29,6 +31,12 @@
 class TrustWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    private companion object {
+        // Guards claiming and releasing the running flag. Each run has its own worker instance, so
+        // the lock has to be shared between them.
+        val trustRunLock = Any()
+    }
+
     internal val logger: Logger by lazy(TrustWorkerLoggerProvider(this))
 
     override fun doWork(): Result {
@@ -51,10 +59,9 @@
                 logger.info("""flow=[ESTABLISH_TRUST] message="migration expected, trust will be established afterwards"""")
                 return Result.failure()
             } else if (!DataManager.SessionConfigKey.get(applicationContext).isTrusted) {
-                // This flag keeps a second run from sending while one is in progress. It is set
-                // here but not cleared in this method.
-                if (!FeatureFlags.isTrustRunning) {
-                    FeatureFlags.isTrustRunning = true
+                // The running flag keeps a second run from sending while one is in progress. It is
+                // claimed before the flow starts and given back here only if the flow throws.
+                val started = runExclusively {
                     logger.info("""flow=[ESTABLISH_TRUST] message="flow started"""")
                     val dispatcher = RequestDispatcher.getInstance(applicationContext)
                     val establishTrustRequest = TrustRequest(applicationContext)
@@ -81,7 +88,8 @@
                     }
                     regionHandle?.sendBlocking(dispatcher.context, establishTrustRequest, handler) ?:
                         handler.onException(OtpException())
-                } else {
+                }
+                if (!started) {
                     logger.info("""flow=[ESTABLISH_TRUST] message="flow is already running"""")
                 }
             }
@@ -92,4 +100,41 @@
 
         return result.element
     }
+
+    /**
+     * Claims the running flag and then runs [flow]. Returns false, without running it, when
+     * another run already holds the flag.
+     *
+     * When [flow] returns, the flag is left as the flow and its callback set it. When it throws,
+     * the flag is cleared and the exception is rethrown.
+     */
+    private fun runExclusively(flow: () -> Unit): Boolean {
+        if (!claimTrustRun()) {
+            return false
+        }
+        try {
+            flow()
+        } catch (t: Throwable) {
+            // The callback may never have been reached, so the flag could stay set for good.
+            releaseTrustRun()
+            throw t
+        }
+        return true
+    }
+
+    /** Checks and sets the running flag in one step, so that two workers cannot both claim it. */
+    private fun claimTrustRun(): Boolean = synchronized(trustRunLock) {
+        if (FeatureFlags.isTrustRunning) {
+            false
+        } else {
+            FeatureFlags.isTrustRunning = true
+            true
+        }
+    }
+
+    private fun releaseTrustRun() {
+        synchronized(trustRunLock) {
+            FeatureFlags.isTrustRunning = false
+        }
+    }
 }
